The four layout methods for the gift's delivery field (phone, editable phone, plate and address) each repeat the same block of visibility toggles for the value label, value field, address label and address. The two phone layouts also repeat their label text and msisdn prefill. In the plate layout, the label is first set to the phone-number text and then overwritten, which is confusing. Make each layout state only what is particular to it. Nothing the user sees should change for any deliver type.

Today showEditPhone, showPhone, showPlate and showAddress each open with four setVisibility calls on value_label, value_edit, address_label and address. The only thing that differs between them is whether the value pair and the address pair are VISIBLE or GONE. The phone variants hide the address. The plate variant shows both. The address variant hides the value pair and shows the address. Because the same four lines are copied four times, a reader has to compare them one by one to find the real difference. A future layout could easily miss one of the four calls, for example by leaving the address label visible while the address itself is hidden.

showEditPhone and showPhone also share more than visibility. Both set value_label to R.string.phone_number and both fill value_edit with formatNumber(). They differ only in the hint, in whether the field is enabled, and in whether the phone mask watcher is attached. showPlate has a dead line: it sets value_label to R.string.phone_number and a few lines later replaces it with "Araç Plakası : ". Only the second value ever reaches the screen.

I plan to add one small private method that takes two booleans, one for the value pair and one for the address pair, and applies VISIBLE or GONE to each pair. Each label then always matches its own field, which is how all four methods pair them today. I also plan a second helper for the shared phone setup: value field shown, address hidden, phone_number label, formatNumber() text. The two phone layouts then keep only their own hint, enabled state and, for the editable one, the mask watcher.

I considered one method taking the deliver type and switching on it to configure everything. That would merge the four methods into a single branchy block, which is the kind of code this class already has too much of. It would also hide the useful names showPhone and showPlate. I also considered passing four separate visibility ints. Label and field always move together here, so two booleans express the real choice and cannot describe a mismatched pair.

Order matters in one place. In showEditPhone the prefill with formatNumber() happens before EditTextPhoneMask.insert is attached as a text watcher. That watcher probably reformats on change, so attaching it first could make the prefill pass through it. The phone helper sets the text and returns before the watcher is added, so the order stays as it is. Moving the label setText after the address visibility calls has no effect, since they touch different views. formatNumber() is still called exactly once per phone layout. A msisdn shorter than 8 characters still throws StringIndexOutOfBoundsException there, and a null one still yields an empty field.

Take a PLATE gift as an example. Today the label becomes visible with the phone_number text, then the address label and address become visible, the field is cleared and given the hint "34MRS41", and the label is finally set to "Araç Plakası : ". Afterwards the helper makes all four views visible, the field is cleared with the same hint, and the label is set once to "Araç Plakası : ". The visible result is identical. For an ADDRESS gift, today value_label and value_edit become GONE and the address pair VISIBLE. Afterwards setFieldVisibility(false, true) produces exactly those four states.

Other things stay as they are. The hints, setEnabled(false) for the read-only phone, and setEnabled(true) for the editable phone and plate are unchanged. The plate's setFocusable and setInputType calls and the javadocs on each method also stay, and they remain accurate. The address layout still hides the value field entirely. The plate layout still keeps the address visible beside an empty editable field. No names that other classes use are touched, because all of these methods are private.

A test should open the screen once per deliver type and check the four visibilities against today's values. PHONE and SMS should have the value pair visible and the address pair gone. PLATE should have everything visible, ADDRESS everything but the value pair. The test should also check the label text: phone_number for both phone types and "Araç Plakası : " for plate. Finally, it should confirm that the SMS field starts with the formatted msisdn and is enabled, while the PHONE field is disabled.

@@ -308,13 +308,7 @@
      * this field through S.getUnmaskedText rather than as raw text.
      */
     private void showEditPhone() {
-        value_label.setVisibility(View.VISIBLE);
-        value_edit.setVisibility(View.VISIBLE);
-        value_label.setText(R.string.phone_number);
-        address_label.setVisibility(View.GONE);
-        address.setVisibility(View.GONE);
-
-        value_edit.setText(formatNumber());
+        showPhoneValue();
         value_edit.setHint("");
 
         value_edit.addTextChangedListener(EditTextPhoneMask.insert(value_edit));
@@ -326,13 +320,7 @@
      * directly.
      */
     private void showPhone() {
-        value_label.setVisibility(View.VISIBLE);
-        value_edit.setVisibility(View.VISIBLE);
-        value_label.setText(R.string.phone_number);
-        address_label.setVisibility(View.GONE);
-        address.setVisibility(View.GONE);
-
-        value_edit.setText(formatNumber());
+        showPhoneValue();
         value_edit.setHint(R.string.phone_number);
         value_edit.setEnabled(false);
     }
@@ -342,15 +330,10 @@
      * starts empty.
      */
     private void showPlate() {
-        value_label.setVisibility(View.VISIBLE);
-        value_edit.setVisibility(View.VISIBLE);
-        value_label.setText(R.string.phone_number);
-        address_label.setVisibility(View.VISIBLE);
-        address.setVisibility(View.VISIBLE);
+        setFieldVisibility(true, true);
 
         value_edit.setText("");
         value_edit.setHint("34MRS41");
-
         value_label.setText("Araç Plakası : ");
         value_edit.setEnabled(true);
         value_edit.setFocusable(true);
@@ -361,10 +344,29 @@
      * Hides the value field entirely; save never sends it for ADDRESS orders.
      */
     private void showAddress() {
-        value_label.setVisibility(View.GONE);
-        value_edit.setVisibility(View.GONE);
-        address_label.setVisibility(View.VISIBLE);
-        address.setVisibility(View.VISIBLE);
+        setFieldVisibility(false, true);
+    }
+
+    /**
+     * Shared by both phone layouts: shows the value field labelled as a phone number, prefilled
+     * with the formatted msisdn, and hides the address.
+     */
+    private void showPhoneValue() {
+        setFieldVisibility(true, false);
+        value_label.setText(R.string.phone_number);
+        value_edit.setText(formatNumber());
+    }
+
+    /**
+     * Shows or hides the value field and the address, each together with its label.
+     */
+    private void setFieldVisibility(boolean showValue, boolean showAddress) {
+        int valueVisibility = showValue ? View.VISIBLE : View.GONE;
+        int addressVisibility = showAddress ? View.VISIBLE : View.GONE;
+        value_label.setVisibility(valueVisibility);
+        value_edit.setVisibility(valueVisibility);
+        address_label.setVisibility(addressVisibility);
+        address.setVisibility(addressVisibility);
     }
 
     private String findName(long id, List<?> list) {
